The cast icon result event reports its state as a bare int, and nothing says how to treat an int other than hide, normal or VIP. Each receiver has to compare against the constants and choose its own fallback, so two receivers can draw the same event differently. The event itself should answer whether the icon is shown, whether it is the VIP one, and whether the reported state is one it knows, with an unknown state shown as hidden. Tooling should also be able to flag wrong state arguments. The reported int and the parcel layout must stay as they are.

The event holds an icon state as an int, and both public constructors copy that int straight into mIconState. The getter, getIconState, hands the same int back. The three constants give meaning to 0, 1 and 2, and the comment above them admits that a receiver comparing against them sees anything else as none of them. So the class defines the states but leaves the meaning of every other value to whoever reads it.

That gap matters because the event's whole job is to say how the icon should look. A receiver that writes "not hide, so show it" and a receiver that writes "normal or VIP, so show it" agree on 0, 1 and 2 and disagree on 3. Neither is wrong by anything the class says today. The comparison is also repeated by every reader, which is probably where such differences creep in.

I want the class to own that decision. One method maps the reported int to one of the three named states, and the simpler questions, visible or not and VIP or not, are answered from that mapping so they can never contradict each other. A further query says whether the reported int is a named state at all. Without it, a genuine hide and an unrecognised value would look identical once mapped, and a receiver that wants to tell them apart would be back to comparing constants.

The fallback has to be chosen deliberately. Hide is the safest of the three: showing a normal icon for a state this code does not understand offers the user something the sender may not have meant, and showing VIP claims even more. A missing icon is a milder mistake than a misleading one. It also matches what a receiver gets if it only shows the icon for the states it recognises.

The obvious alternative is to normalise in the constructors, so that mIconState is always 0, 1 or 2. I reject it because getIconState would then return something other than what the sender passed, and existing readers may depend on the raw value. The file's header comment says the state is also written to the parcel between the package and the extra info, so normalising would change what travels as well. Throwing on an unknown int is worse still, since constructor calls that succeed today would start failing. Replacing the int with an enum would break the constructor signatures and the getter's return type. Keeping the raw int and adding an interpretation beside it avoids all of this.

For the sending side, an annotation built on IntDef, listing the three constants, goes on the iconState parameter of both constructors. androidx.annotation is already in use here through Keep, so this brings in no new library. I give it source retention because only lint needs it. It checks nothing at run time, so a call that passes some other int still compiles and still builds the event, and the header's statement that the constructors accept any int remains true. I leave getIconState without the annotation, because it can return an int outside the list and marking it would be a false promise. The mapped state does carry it, since that method only ever returns one of the three.

Take an event built with state 3. Today getIconState returns 3, and the class says nothing more. With the change getIconState still returns 3, getDisplayIconState returns 0, isIconStateRecognized is false, and both isIconVisible and isVipIcon are false. A negative int such as -1 goes the same way, because the mapping names normal and VIP explicitly and sends everything else to hide; it does not use a range test.

Now take state 2. Today the receiver gets 2 and must compare it with CAST_ICON_STATE_VIP itself. Afterwards getDisplayIconState returns 2, isIconVisible and isVipIcon are both true, and the state is recognised. State 1 is visible but not VIP. State 0 maps to 0 and is recognised, yet not visible, which is exactly what separates it from 3. Recognition needs no second list of constants: the mapping returns the reported int only when it is one of the three, so comparing the two values is enough.

The queries derive their answers on each call from the final int, so there is no extra field to keep in step and nothing new to parcel. The package and extra info play no part in them. The comments need a little care: the header and the one above the constants should both mention how unknown values are read, otherwise someone may read "none of them" as the last word. The new public method names could in principle clash with something in the parent class; that is unlikely, but I still have to check it against that class.

A test should build events with 0, 1, 2, 3 and -1 and pin all four answers for each, together with getIconState returning the exact int passed in. It should use both public constructors, since each assigns the state separately. A parcel round trip with state 3 is worth having too: the raw 3 should come back and still read as hidden and unrecognised. That case guards against someone later moving the fallback into construction and silently changing what other readers get.

@@ -1,7 +1,8 @@
 /*
  * An event-bus message that reports how a caller's cast icon should look. It carries an icon
  * state, an extra-info string and the caller package. The three state constants name the states,
- * but the constructors accept any int without checking. Parceling writes the parent's fields, then
+ * but the constructors accept any int without checking. The display queries read an int outside
+ * the three as hide, while getIconState returns it as given. Parceling writes the parent's fields, then
  * the package, state and extra info, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -10,19 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import org.velreren.video.module.message.exbean.BaseEventBusMessageEvent;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CastIconResultEvent extends BaseEventBusMessageEvent<CastIconResultEvent> implements ICastIconEvent, Parcelable {
     /**
      * The named states are 0 hide, 1 normal and 2 VIP. A receiver comparing against these
-     * constants sees any other value as none of them.
+     * constants sees any other value as none of them. getDisplayIconState and the queries built
+     * on it read such a value as hide.
      */
     public static final int CAST_ICON_STATE_HIDE = 0;
     public static final int CAST_ICON_STATE_NORMAL = 1;
     public static final int CAST_ICON_STATE_VIP = 2;
+
+    /**
+     * Marks an int that is meant to be one of the named states. Only lint reads it; nothing is
+     * checked at run time.
+     */
+    @IntDef({CAST_ICON_STATE_HIDE, CAST_ICON_STATE_NORMAL, CAST_ICON_STATE_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconState {
+    }
 
     private final String mCallerPackageName;
     private final int mIconState;
@@ -32,13 +47,13 @@
      * This constructor stores "" so getExtraInfo is non-null. The three-argument form stores
      * whatever it is given, null included.
      */
-    public CastIconResultEvent(String targetPackageName, int iconState) {
+    public CastIconResultEvent(String targetPackageName, @IconState int iconState) {
         mCallerPackageName = targetPackageName;
         mIconState = iconState;
         mIconExtraInfo = "";
     }
 
-    public CastIconResultEvent(String targetPackageName, int iconState, String extraInfo) {
+    public CastIconResultEvent(String targetPackageName, @IconState int iconState, String extraInfo) {
         mCallerPackageName = targetPackageName;
         mIconState = iconState;
         mIconExtraInfo = extraInfo;
@@ -53,8 +68,43 @@
         return mIconExtraInfo;
     }
 
+    /**
+     * The state exactly as it was reported, which may be none of the named states.
+     */
     public int getIconState() {
         return mIconState;
+    }
+
+    /**
+     * The state to draw. This is the reported state when it is a named one, and hide for any
+     * other int, so that every receiver treats an unknown state alike.
+     */
+    @IconState
+    public int getDisplayIconState() {
+        switch (mIconState) {
+            case CAST_ICON_STATE_NORMAL:
+                return CAST_ICON_STATE_NORMAL;
+            case CAST_ICON_STATE_VIP:
+                return CAST_ICON_STATE_VIP;
+            default:
+                return CAST_ICON_STATE_HIDE;
+        }
+    }
+
+    /**
+     * False when the reported state is none of the named ones. This tells a real hide from an
+     * unknown state that is only displayed as hide.
+     */
+    public boolean isIconStateRecognized() {
+        return mIconState == getDisplayIconState();
+    }
+
+    public boolean isIconVisible() {
+        return getDisplayIconState() != CAST_ICON_STATE_HIDE;
+    }
+
+    public boolean isVipIcon() {
+        return getDisplayIconState() == CAST_ICON_STATE_VIP;
     }
 
     @Override
